The entity tests check each entity once, alone, at the moment something happens, and stop there. Nothing shows that a spent meteor cloud or a dead underworld portal stays quiet afterwards, or that two meteor casts keep their own timers. Nothing covers a portal marked with a single figurine, or an attempt to mark it with an empty hand. No test hits a dead hell duke a second time to confirm it drops no second manual. No test takes the bow away from the skeleton archer. These paths need coverage so regressions in them get caught.

Today the meteor test follows the spell to its cloud and the cloud through exactly 400 ticks. It asserts the cloud is gone and that 39 distinct grenades were seen, and then it ends. The portal test does the same: it asserts the portal dies on its 699th tick with 12 spells sent and one figurine dropped. The duke test kills each duke once. The archer part calls setCombatTask twice, first with nothing held and then with a bow. Every check sits on the instant of a transition. What comes after a transition, or a repeat of the same action, is never looked at.

That leaves real holes. If the cloud's lifetime counter were shared between instances, for example kept in a static field, the single-cloud test would still pass. If the cloud went on spawning grenades after setting itself dead, nothing would notice. A dead portal that kept firing would slip through the same way. A setCombatTask that adds an arrow-attack task without removing the old one would also pass the present archer check, because that check only asks whether such a task exists.

For the cloud, I extend the existing timeline instead of writing a new one. After the assertion that 39 grenades were seen, I run the existing tick helper for 100 more ticks into the same set. Then I assert there are still no clouds and that the set still holds 39. The helper adds entities to a set, so grenades that were already flying and are seen again do not raise the count. Only a new grenade would. I leave explosions out of this check, because grenades already in the air probably explode when they land, and that would make an explosion count unreliable.

The struck-spell case currently proves only that no cloud and no explosion appear in 25 ticks. I keep a reference to that spell and also assert it is dead at the end. If it were still alive and its timer still ran, it would have made a cloud by its 20th tick, and it has not. So the spell most likely ended on impact, and pinning that down makes the case say what happened rather than only what did not.

For independence I add a test with two casts from the same player, looking straight up, ten ticks apart. From the main test I know a cloud appears on the spell's 20th tick and disappears on the 400th tick after that. So the first cloud appears at overall tick 20 and the second at tick 30. Both are present through tick 419. The first is gone at tick 420, the second is still there through tick 429, and the second is gone at tick 430. The test steps 10, 10, 10, 389, 1, 9 and 1 ticks and asserts cloud counts of 1, 2, 2, 1, 1 and 0. With a shared counter, the second cloud would vanish together with the first at tick 420, and the count there would read 0 instead of 1. I avoid counting grenades here, because two clouds running at once may share whatever random draws the world uses, and 78 is not something I can derive.

The portal aftermath is trickier, for two reasons. First, the figurine lies on the ground near the joined player, and after about ten ticks the player might pick it up. So I must not let extra ticks run before the existing figurine counts. Second, the unmarked portal at the end has no delay and a life of one. It may or may not send a spell on its single tick, and that tick runs through func_72939_s directly, not through the helper. So a plain "still 12" check after the unmarked block could be thrown off by its spell. Instead, at the very end of the test I snapshot the soul spells alive at that moment. I run 100 more ticks into a copy of that snapshot and assert the two sets are equal. Any spell born after both portals died would make them differ. A spell that was already flying, from either portal, cannot.

The shorter marking paths get their own test. I reuse the trick from the unmarked case: spelldelay 0 and spelllife 1, so the portal dies on its first tick. A player holding a stack of one cursfigstikone marks the portal, and the main test shows that using the last figurine leaves the held slot null, so I assert that too. After one tick the portal is dead and one cursfigstiktwo lies in the world. That matches the main test, where two marks still gave exactly one figurine, so one mark should give one as well. Then, in a fresh world, a newly joined player with an empty hand interacts with an identical short-lived portal. I first assert the hand is empty, so the premise is checked rather than assumed. After the tick the portal is dead and no figurine has dropped. The portal's interaction probably checks the held item before marking, and this test is what pins that down.

For the archer I need a count of matching tasks, not just whether one exists. I turn the body of has into a counting helper, taskCount, and has becomes "count greater than zero". The isInstance matching and the comment describing it move with the loop unchanged. Every existing has call keeps its meaning. After the bow call, I call setCombatTask again and assert exactly one arrow-attack entry. Then I clear slot 0 with func_70062_b(0, null), call setCombatTask once more, and assert the arrow attack is gone. Under an implementation that only adds tasks, the repeated call would leave 2 entries instead of 1, and clearing the bow would leave the old task behind. A skeleton-style setCombatTask that removes both of its combat tasks before choosing probably gives 1 and then none.

For the duke, right after func_70020_e I assert that reloaded.bookchose is 1. This makes the NBT round trip itself visible, not only its effect on the drop. At the end of the test, I hit the already-dead reloaded duke a second time with the same 100 damage and assert that the manual count is still 1. A living entity at zero health probably refuses further damage, so it cannot die and drop twice. Finally I place and spawn the original chosen duke, which was only ever saved and never put in the world, and kill it. The count then goes to 2, which shows that the in-memory flag drives the drop just as the loaded one does. I move it to -5.5, 64, -5.5 so it does not share a spot with the reloaded duke at 5.5, 64, 5.5.

I considered a client-world meteor spell for the client test. However, a spell needs a caster from join, and whether join behaves on a client world is uncertain. The client test already covers the cloud and portal, so I leave it alone. I also considered asserting grenade spacing or spell intervals. The 12 spells over 460 ticks do not divide evenly, so any interval I wrote would be invented, not derived.

No existing assertion is loosened or removed. The struck-spell case gains one assertion and its comment is updated to mention it. The header comment of the class gains a sentence describing the aftermath and repeat checks, so it stays a true summary. The tick helper and the items helper are unchanged. Everything new calls only what the file already calls, in the same way: join, world.func_72838_d, world.func_72939_s, count, items, func_70998_m, func_70097_a, func_70062_b and the public fields the tests already set. No import is needed, since HashSet, Set, Entity and the rest are already imported.

Regarding edge cases, the new portal test assigns the held slot through field_70461_c exactly as the main test does. The fresh world for the empty-hand case is created with new World(false) followed by join, which is the same pattern the struck-spell case uses. The snapshot sets compare by identity, since entities probably do not override equality, so assertEquals on the two sets compares exactly which spell objects were alive.

What these tests pin down is that endings are final and repeats are idempotent. A cloud or portal never resumes after dying. Timers belong to each instance. One mark yields one figurine, and an empty hand yields none. A dead duke cannot drop again. The archer's ranged task is present exactly once while a bow is held and absent once the bow is gone.

@@ -5,6 +5,9 @@
  * also checks each registered mob's held item and AI tasks, and that the hell duke drops the
  * restored manual only when chosen. The tick helper gathers every entity of a class seen across
  * ticks into a set, so entities that appear and die between assertions are still counted once.
+ * Each entity is also followed past its end and through repeats: nothing comes from a spent cloud
+ * or a dead portal, two casts keep their own spans, a single mark or an empty hand behaves as it
+ * should, a dead duke drops no second manual, and the archer's ranged task follows the bow both ways.
  */
 package com.alrenia;
 
@@ -87,16 +90,48 @@
 		tick(1, EntityGrenade.class, grenades);
 		assertEquals("the cloud is spent", 0, count(meteorcloudAI.class));
 		assertEquals(39, grenades.size());
+		// Once spent the cloud stays gone: 100 more ticks bring no new cloud and no grenade beyond
+		// the 39 already seen.
+		tick(100, EntityGrenade.class, grenades);
+		assertEquals("a spent cloud stays spent", 0, count(meteorcloudAI.class));
+		assertEquals("no grenade after the cloud", 39, grenades.size());
 
 		world = new World(false);
 		player = join("Caster");
 		// Stone at 0,65,1 is struck before the spell's time is up: in 25 ticks it makes no cloud
-		// and no explosion.
+		// and no explosion, and the spell itself is gone.
 		world.func_147449_b(0, 65, 1, Blocks.field_150348_b);
-		world.func_72838_d(new meteorspell(world, player));
+		meteorspell struck = new meteorspell(world, player);
+		world.func_72838_d(struck);
 		for (int i = 0; i < 25; i++) world.func_72939_s();
 		assertEquals("struck before its time: no cloud", 0, count(meteorcloudAI.class));
 		assertTrue(world.explosions.isEmpty());
+		assertTrue("the struck spell is gone", struck.field_70128_L);
+	}
+
+	@Test
+	public void twoCastsMakeTwoCloudsThatEachRunTheirOwnSpan() {
+		EntityPlayer player = join("Caster");
+		player.field_70125_A = -90F;
+		// The second spell is cast 10 ticks after the first, so its cloud comes 10 ticks later and
+		// must also last 10 ticks longer: each cloud counts its own 400 ticks.
+		world.func_72838_d(new meteorspell(world, player));
+		for (int i = 0; i < 10; i++) world.func_72939_s();
+		world.func_72838_d(new meteorspell(world, player));
+		for (int i = 0; i < 10; i++) world.func_72939_s();
+		assertEquals(1, count(meteorcloudAI.class));
+		for (int i = 0; i < 10; i++) world.func_72939_s();
+		assertEquals(2, count(meteorcloudAI.class));
+		// Tick 419 overall: both clouds still stand; tick 420 ends the first only.
+		for (int i = 0; i < 389; i++) world.func_72939_s();
+		assertEquals(2, count(meteorcloudAI.class));
+		world.func_72939_s();
+		assertEquals("the first cloud is spent", 1, count(meteorcloudAI.class));
+		// The second cloud lives through tick 429 and is gone after tick 430.
+		for (int i = 0; i < 9; i++) world.func_72939_s();
+		assertEquals(1, count(meteorcloudAI.class));
+		world.func_72939_s();
+		assertEquals("the second cloud is spent", 0, count(meteorcloudAI.class));
 	}
 
 	/** What the soul spells of mode 2 summon on landing is ProjectilesTest's. */
@@ -140,6 +175,45 @@
 		world.func_72939_s();
 		assertTrue(unmarked.field_70128_L);
 		assertEquals(1, items(ModItems.cursfigstiktwo));
+
+		// Once both portals are dead no new spell comes: 100 more ticks show only spells that were
+		// already flying.
+		Set<Entity> flying = new HashSet<Entity>();
+		for (Entity e : world.field_72996_f) if (e instanceof EntitySoulSpell) flying.add(e);
+		Set<Entity> later = new HashSet<Entity>(flying);
+		tick(100, EntitySoulSpell.class, later);
+		assertEquals("no spell after the portals are gone", flying, later);
+	}
+
+	@Test
+	public void aPortalMarkedOnceDropsOneFigurineAndAnEmptyHandMarksNothing() {
+		// Short-lived portals, as in the unmarked case: no delay and a life of one, so each dies
+		// on its first tick.
+		EntityPlayer player = join("Marker");
+		underworldPortal once = new underworldPortal(world);
+		once.spelldelay = 0;
+		once.spelllife = 1;
+		world.func_72838_d(once);
+		// A single figurine marks the portal and leaves the held slot null.
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(ModItems.cursfigstikone, 1);
+		player.func_70998_m(once);
+		assertNull("the only figurine is used", player.func_71045_bC());
+		world.func_72939_s();
+		assertTrue(once.field_70128_L);
+		assertEquals("one mark, one figurine", 1, items(ModItems.cursfigstiktwo));
+
+		world = new World(false);
+		player = join("Marker");
+		underworldPortal touched = new underworldPortal(world);
+		touched.spelldelay = 0;
+		touched.spelllife = 1;
+		world.func_72838_d(touched);
+		// Interacting with nothing in hand leaves the portal unmarked.
+		assertNull(player.func_71045_bC());
+		player.func_70998_m(touched);
+		world.func_72939_s();
+		assertTrue(touched.field_70128_L);
+		assertEquals("an empty hand marks nothing", 0, items(ModItems.cursfigstiktwo));
 	}
 
 	@Test
@@ -158,9 +232,14 @@
 	}
 
 	private static boolean has(EntityAITasks tasks, Class<?> task) {
+		return taskCount(tasks, task) > 0;
+	}
+
+	private static int taskCount(EntityAITasks tasks, Class<?> task) {
 		// Matches an entry's action by isInstance, so subclasses of the task class also count.
-		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) if (task.isInstance(entry.field_75733_a)) return true;
-		return false;
+		int n = 0;
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) if (task.isInstance(entry.field_75733_a)) n++;
+		return n;
 	}
 
 	/**
@@ -199,6 +278,13 @@
 		archer.func_70062_b(0, new ItemStack(Items.field_151031_f));
 		archer.setCombatTask();
 		assertTrue(has(archer.field_70714_bg, EntityAIArrowAttack.class));
+		// Asking again with the bow still held keeps a single arrow-attack task, and taking the
+		// bow away and asking once more removes it.
+		archer.setCombatTask();
+		assertEquals("no second ranged attack", 1, taskCount(archer.field_70714_bg, EntityAIArrowAttack.class));
+		archer.func_70062_b(0, null);
+		archer.setCombatTask();
+		assertFalse("bow taken, ranged attack gone", has(archer.field_70714_bg, EntityAIArrowAttack.class));
 	}
 
 	@Test
@@ -212,6 +298,7 @@
 		chosen.func_70109_d(saved);
 		EntityHellDukeMob reloaded = new EntityHellDukeMob(world);
 		reloaded.func_70020_e(saved);
+		assertEquals("the flag survives saving", 1, reloaded.bookchose);
 		reloaded.func_70107_b(5.5D, 64D, 5.5D);
 		EntityHellDukeMob other = new EntityHellDukeMob(world);
 		world.func_72838_d(reloaded);
@@ -220,5 +307,13 @@
 		assertEquals(0, items(ModItems.Munich_Manual_Restored));
 		reloaded.func_70097_a(DamageSource.func_76358_a(player), 100F);
 		assertEquals(1, items(ModItems.Munich_Manual_Restored));
+		// A dead duke hit again drops nothing more.
+		reloaded.func_70097_a(DamageSource.func_76358_a(player), 100F);
+		assertEquals("the manual comes once", 1, items(ModItems.Munich_Manual_Restored));
+		// The flag works in memory as well: the original chosen duke, never reloaded, drops its own.
+		chosen.func_70107_b(-5.5D, 64D, -5.5D);
+		world.func_72838_d(chosen);
+		chosen.func_70097_a(DamageSource.func_76358_a(player), 100F);
+		assertEquals(2, items(ModItems.Munich_Manual_Restored));
 	}
 }
